The member list acts on the wrong member, or on a member that no longer exists. Each row's approve, delete and tap actions are tied to whatever member the row showed when it was last bound, not to the member it shows when tapped. An admin can send a second approve or delete for a member who has just been removed while that row animates out. A tap during a list refresh can open the detail screen for an old entry. A tap should always act on the member the row currently represents, and taps on rows that are leaving the list should do nothing.

Each time a row is bound, onBindViewHolder reads the member at that position into a final local, unitmodel. It then sets three fresh anonymous click listeners that close over it: approve_bt, delete and the row itself. The approve and delete buttons call memberlist_frag.approve with "approve" or "delete" and unitmodel.getMemberID(). The row click builds a Memberdetail_frag with that id as the "Id" string. So every listener is frozen to the member the row held at its last bind, and RecyclerView decides when that is.

That snapshot goes stale in ordinary use. When a member is approved or deleted, the fragment probably changes the shared list and tells the adapter, either with notifyDataSetChanged or by removing the item. The adapter keeps the list by reference, so the list changes at once. The visible holders keep their old listeners until RecyclerView rebinds them on the next layout pass. A removed row stays on screen during its exit animation, and its buttons are still VISIBLE and still clickable.

The worst case is that removed row. Say the admin sees three pending members with ids 5, 7 and 9, and taps delete on id 5. If the fragment removes that entry and animates it out, a second tap on the same delete button during the animation still calls approve("delete", 5), because the listener captured that member. The server gets a second delete for a member already gone. The same holds for approve, and for the row click, which would open the detail screen for a member who has just been deleted.

The other case is a refresh in place. If the fragment clears the list, refills it and calls notifyDataSetChanged, the rows on screen still show and act on the old members until the next layout. A tap on the first row in that gap opens the detail screen for the old member at index 0, not the new one, even though the list the adapter reads already holds the new data.

RecyclerView already tracks this. A holder's getAdapterPosition gives the row's current place in the adapter. It gives RecyclerView.NO_POSITION when the row is being removed, or when the data set was invalidated and not yet laid out again. So at click time I can ask the holder where it is now. If it is nowhere, I ignore the tap. If it has a position, I read the member from arrayList. Then the action always matches the list the adapter currently serves, and a row that is leaving sends nothing.

This means the listeners no longer need anything from the bind. I will set them once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach arrayList and memberlist_frag. I will add a small private lookup in the holder, currentMember. It returns null when the position is NO_POSITION, when the list is null, or when the position is at or past arrayList.size(). Otherwise it returns arrayList.get(pos). The null and size checks match what getItemCount already assumes: the list may be null before loading, and since it is shared by reference its size may change before the adapter is told. Each listener calls the lookup first and returns early on null.

There are two other options I decline. I could keep binding listeners per row and add a "removed" flag to the holder. That only patches the removal animation and still leaves stale members after a refresh in place. I could also make the fragment disable the buttons after a tap. That needs changes elsewhere, and it still would not fix the row click opening a stale detail screen. Looking up the member at tap time fixes all three actions in one place, and it also stops allocating three listener objects on every bind.

The behaviour of each action does not change. Approve still calls memberlist_frag.approve("approve", id) and delete still calls it with "delete". The row click still casts v.getContext() to AppCompatActivity, puts String.valueOf of the member id under "Id", replaces R.id.showfragement and adds the transaction to the back stack with null. I am moving those lines, not rewriting them, and their explanatory comments go with them. The visibility logic stays in onBindViewHolder as it is. The admin check and IsActive test still decide per bind whether the buttons are shown, and a GONE button still gets no clicks. Only the source of the member changes, from the bind-time snapshot to the holder's current position.

Some comments become false and need mending. The comment in onBindViewHolder says listeners are attached on every bind so they capture the row's member. That goes, and a short note takes its place saying the listeners live in the holder and look the member up when tapped. The ViewHolder javadoc says it only holds the views found at inflation; it will also say the click listeners are set there once. The header says the list is held by reference and read on each bind. It will add that the list is read again on each tap and that taps on rows no longer in the list are ignored.

There are limits to what this fixes. A quick double tap on a row that is still in the list, before the fragment reacts, still sends two approve calls, because the row still has a valid position. Preventing that is the fragment's job and is not what this change is about. The serial number text is still set from position plus one at bind time. Rows that are not rebound after a removal keep their old numbers, as they do today, and I leave that alone.

Two examples. Members 5, 7 and 9, admin viewer, id 5 being removed with animation. A second delete tap on its row today calls approve("delete", 5). Afterwards getAdapterPosition returns NO_POSITION and nothing is called. Same list, tap on the second row with no change pending: position 1 gives member 7 both today and afterwards, so the normal path is identical.

A test should pin these down. Bind a list, call notifyDataSetChanged without a layout pass, then click a row: no fragment call and no transaction. After layout, a click on position 1 should send member 7's id. Approve and delete should still pass the same strings as before. The detail fragment's arguments should still carry the id as a string under "Id".

@@ -4,7 +4,8 @@
  * IsActive is not 1 get approve and delete buttons that pass "approve" or "delete" and the member
  * id to the fragment's approve method. Tapping anywhere else on a row swaps Memberdetail_frag into
  * the showfragement container, carrying the member id as a string argument under "Id". The list is
- * held by reference and read on each bind.
+ * held by reference and read on each bind and again on each tap, so a tap acts on the member the
+ * row shows at that moment; taps on a row that is no longer in the list are ignored.
  */
 package com.calvanex.diticommunity.adapters;
 
@@ -87,43 +88,8 @@
             holder.approve_bt.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
         }
-        // Listeners are attached on every bind so they capture this row's member; while the
-        // buttons are GONE they receive no clicks.
-        holder.approve_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Approve and delete share one fragment method; the string tells the action apart
-                // and getMemberID picks the member.
-                memberlist_frag.approve("approve", unitmodel.getMemberID());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                memberlist_frag.approve("delete", unitmodel.getMemberID());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the row's context to be an AppCompatActivity; any other
-                // context would throw ClassCastException here.
-                AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                Fragment fragmentB = new Memberdetail_frag();
-                Bundle bundle = new Bundle();
-                // The id is sent as a string, so Memberdetail_frag has to read it with
-                // getString("Id").
-                bundle.putString("Id", String.valueOf(unitmodel.getMemberID()));
-                fragmentB.setArguments(bundle);
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // replace removes the list fragment from the container, and addToBackStack(null)
-                // lets Back restore it.
-                transaction.replace(R.id.showfragement, fragmentB);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
+        // Click listeners are set once in the ViewHolder and look up the row's member when
+        // tapped; while the buttons are GONE they receive no clicks.
     }
 
     @Override
@@ -136,7 +102,8 @@
     }
 
     /**
-     * Holds the row's views found once at inflation; civ is an ImageView.
+     * Holds the row's views found once at inflation and sets their click listeners once; each
+     * listener reads the member at the row's current position. civ is an ImageView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView companyname, name, mobile, address;
@@ -152,6 +119,64 @@
             sno= itemView.findViewById(R.id.sno_et);
             civ= itemView.findViewById(R.id.civ);
             delete= itemView.findViewById(R.id.delete_bt);
+            approve_bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Loginmodel.Datum member = currentMember();
+                    if (member == null) {
+                        return;
+                    }
+                    // Approve and delete share one fragment method; the string tells the action
+                    // apart and getMemberID picks the member.
+                    memberlist_frag.approve("approve", member.getMemberID());
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Loginmodel.Datum member = currentMember();
+                    if (member == null) {
+                        return;
+                    }
+                    memberlist_frag.approve("delete", member.getMemberID());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Loginmodel.Datum member = currentMember();
+                    if (member == null) {
+                        return;
+                    }
+                    // The cast requires the row's context to be an AppCompatActivity; any other
+                    // context would throw ClassCastException here.
+                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                    Fragment fragmentB = new Memberdetail_frag();
+                    Bundle bundle = new Bundle();
+                    // The id is sent as a string, so Memberdetail_frag has to read it with
+                    // getString("Id").
+                    bundle.putString("Id", String.valueOf(member.getMemberID()));
+                    fragmentB.setArguments(bundle);
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    // replace removes the list fragment from the container, and addToBackStack(null)
+                    // lets Back restore it.
+                    transaction.replace(R.id.showfragement, fragmentB);
+                    transaction.addToBackStack(null);
+                    transaction.commit();
+                }
+            });
+        }
+
+        /**
+         * Returns the member this row stands for right now, or null when the row is not bound to
+         * a list entry, as while it animates out after removal or before a relayout.
+         */
+        private Loginmodel.Datum currentMember() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || arrayList == null || pos >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(pos);
         }
     }
 }
